The transparency row shows only a title and fixed 0% and 100% marks, so the user cannot tell what value the seek bar is set to, or what a loaded memo had. The title should show the current percentage whenever the form is shown and after each drag ends.

Today the transparency row has three labels. m_labelSeek holds the fixed NPStr.ID_TRANSPARENCY title, and the two bottom labels hold the 0% and 100% marks. The chosen value lives only in the seek bar and in m_rate. m_rate starts at 85 and is reset to 85 in show(). For a loaded record that has a color and a stored transparency above -1, it takes that value. The onSeekEnded callback updates it. None of these paths write the value anywhere the user can read it, so a memo saved at 40 and one at 85 look the same apart from the thumb position.

I want the title label to show the number. m_rate already tracks exactly what the user last picked, so I add a small private helper that writes the title, a space, the rate cut to an int, and "%" into m_labelSeek. I call it in three places. The first is in createControl after the initial setSeek, so the label is right before show() runs. The second is in onSeekEnded after m_rate is assigned. The third is once at the very end of show(), after both the new-memo branch and the loaded branch have run. That last call is enough to cover the reset to 85 and the loaded transparency, so I need no separate calls inside the branches. I cut the value with (int), the same way getResult stores (int) m_SeekBar.getSeekRate(). That way the label matches what will be saved rather than showing a fraction.

Some examples. A new memo shows the title followed by " 85%" where it now shows only the title. A loaded record with a color and transparency 40 shows " 40%". A record with transparency -1 keeps the default and shows " 85%". A drag ending at 42.6 sets m_rate to 42.6, and the label reads " 42%", which matches the 42 that getResult returns. Between calls to show(), the label changes only when a drag ends, because onSeekEnded is the only seek callback in use here. The title label wraps its content, so it widens a little and the seek column beside it takes the remaining width as before.

Nothing a caller reads changes. getResult and the listener codes are untouched. A test should check three things: the title text after show(null), after show with a stored transparency, and after a simulated seek end.

@@ -229,12 +229,14 @@
 
         m_layoutSeek.setPadding(0, NPSize.padding30, 0, 0);
 
-        // The seek bar starts at the default of 85.
+        // The seek bar starts at the default of 85, and the title shows the current value.
         m_SeekBar.setSeek(m_rate);
+        updateSeekLabel();
         m_SeekBar.setOnSeekListener(new BRSeek.OnSeekListener() {
             @Override
             public void onSeekEnded(BRSeek v, float fRate) {
                 m_rate = fRate;
+                updateSeekLabel();
             }
         });
 
@@ -387,7 +389,16 @@
             m_inputContent.setText(memo);
             m_checkNoModi.setCheck(rData.isNoModi);
         }
-
+        // Both branches have settled m_rate, so the title now shows the value for this memo.
+        updateSeekLabel();
+    }
+
+    /**
+     * Shows the current transparency after the title, for example "... 85%". The value is cut to
+     * an int the same way getResult stores it.
+     */
+    private void updateSeekLabel() {
+        m_labelSeek.setText(NPStr.ID_TRANSPARENCY + " " + (int) m_rate + "%");
     }
 
     /**
